initBottomTabUI has two faults. When no tab row is found, it returns an adapter whose fallback HListView was never given that adapter, so a caller who attaches getListView() to a layout gets an empty row. When a found list view already carries a tag of another type, such as one set in XML, the method crashes with a ClassCastException. Both cases should produce a working, bound tab adapter.

initBottomTabUI looks for an HListView in three ways: a view with id hlv, a tab row added by an XScreenView, or an activity implementing TabButtonContentCreator. If it finds one, it casts listView.getTag() straight to TabButtonAdapter. It creates and binds a new adapter only when that tag is null. If nothing is found, it builds a TabButtonAdapter around a fresh HListView and returns it. That list never gets setAdapter, and the adapter is not stored in its tag. The comment says the caller can attach the list through getListView. Callers do reach for the list that way; one activity hands getListView() to its outside-tap handling. But a list with no adapter draws nothing, so the tab row stays empty after it is attached.

The cast is the second weakness. Any existing tag on the found list view that is not a TabButtonAdapter makes the cast throw. A layout can easily give the hlv view an android:tag, so this is a realistic path. Take an hlv view tagged with the string "bottom". Today the method throws ClassCastException before any tab exists. After the fix, the method sees that the tag is not an adapter and creates a TabButtonAdapter for that list. It sets it as the list's adapter and stores it in the tag, so a second call returns the same instance.

I want one rule for both paths. The found list and the fallback list should each be bound and cached the same way. The natural shape is a private static helper. It reads the tag, returns it if it is a TabButtonAdapter, and otherwise creates the adapter, calls setAdapter and setTag, and returns the new adapter. initBottomTabUI then calls this helper in both branches. Another option is to fix only the fallback inline and leave the cast alone. That would keep two copies of the bind-and-cache logic, and only one of them would be safe, so I prefer the helper. Replacing a foreign tag is a trade-off, but today that case crashes. The tag is already the method's own cache slot, so overwriting it keeps repeated calls on one instance.

Other behavior stays as it is. Finding a list with a TabButtonAdapter tag still returns that cached instance without touching the list's adapter. The lookup order is untouched. The fallback list is still never added to a layout by this method. The comment on the fallback has to change, because its claim that nothing is shown is no longer the whole story: once attached, the list now shows the tabs. The constructor is unchanged and still wires the implementation and its delegate before setAdapter runs.

A test should check three things. First, an activity with no hlv, no xscreen_view and no creator gets back an adapter whose getListView().getAdapter() is that same adapter, and whose tag holds it. Second, an hlv view tagged with a plain string yields a bound adapter instead of an exception. Third, two calls on the same activity with an hlv view return the identical instance.

@@ -139,20 +139,12 @@
 			}
 		}
 		if (listView != null) {
-			// The tag caches the adapter, so a second call for the same list view returns the
-			// first instance and does not replace the list's adapter.
-			TabButtonAdapter adapter = (TabButtonAdapter) listView.getTag();
-			if (adapter == null) {
-				adapter = new TabButtonAdapter(activity, listView);
-				listView.setAdapter(adapter);
-				listView.setTag(adapter);
-			}
-			return adapter;
+			return bindAdapter(activity, listView);
 		}
 		// When no list view is found, the adapter is bound to a new HListView that this method
-		// never adds to a layout, so nothing is shown unless the caller attaches it through
-		// getListView.
-		return new TabButtonAdapter(activity, new HListView(activity));
+		// never adds to a layout. The list already uses the adapter, so the tabs show once the
+		// caller attaches it through getListView.
+		return bindAdapter(activity, new HListView(activity));
 	}
 	
 	/**
@@ -165,6 +157,22 @@
 		mImpl.setDelegate(this);
 	}
 	
+	/**
+	 * The tag caches the adapter, so a second call for the same list view returns the first
+	 * instance and does not replace the list's adapter. A tag of any other type is replaced by a
+	 * newly bound adapter instead of being cast.
+	 */
+	private static TabButtonAdapter bindAdapter(Activity activity, HListView listView){
+		Object tag = listView.getTag();
+		if (tag instanceof TabButtonAdapter) {
+			return (TabButtonAdapter) tag;
+		}
+		TabButtonAdapter adapter = new TabButtonAdapter(activity, listView);
+		listView.setAdapter(adapter);
+		listView.setTag(adapter);
+		return adapter;
+	}
+	
 	public HListView getListView(){
 		return mImpl.getListView();
 	}
